An analytics event can describe only one GoodsModel. A second one added to the same event overwrites the item id, price and everything else of the first, so a screen showing a row of goods cannot report what was on it or in what order.

We want one event to carry several such goods, each with the full set of goods fields and its place in the list. Overlapping ranges reported while scrolling must not produce duplicates. The event must stay bounded on endless lists and say when goods were left out. Events built today must come out unchanged.

The limit comes from where addGoodsModle writes. It puts item_id, price, discount and the rest straight into chidJsonObject, the one parameter object that commit later nests under eventType. Those are flat keys in a shared object, and a JSON object holds one value per key. The method is therefore fine for "the user tapped this item" and cannot express "these six items were on screen".

Take two goods. A has item id "101", price 20 and no coupon; B has item id "202", price 35 and a coupon of 5. Calling addGoodsModle with A and then with B today leaves item_id "202", price 35 and discount 5, and A is gone without any sign that it was ever passed. The chained style of the class makes this easy to get wrong, because two calls in a row look as if they add up.

The class does have a method for lists, addGoodsModles, but it takes FindItemDetails, a different model. The share dialogs call it before they add control_location and commit. I leave its output alone. Its array probably already has a reader on the receiving side that expects the present entries, and mixing richer entries into it would blur two shapes under one key. GoodsModel lists therefore get a key of their own, goods_list.

The field set should not exist twice. If I wrote the fifteen puts again for list entries, the two copies would drift as soon as someone adds a field to one of them. So the puts move into putGoodsModle, which writes into whatever JSONObject it receives. addGoodsModle passes chidJsonObject and gets the same keys, the same fallbacks and the same order as now. A list entry passes its own object. The null check and the JSONException handling travel along, so addGoodsModle(null) still creates the parameter object and adds nothing to it.

The new method is addGoodsModleList, taking the goods and the position of the first one. I keep the odd spelling because it sits beside addGoodsModle and addGoodsModles and people will look for it there. With A and B and a start of 0, goods_list holds two entries: position 0 with item_id "101" and discount 0, and position 1 with item_id "202" and discount 5. Nothing is written to the flat keys, so an event can still carry one main item through addGoodsModle next to the list.

The start position is a required argument because a screen rarely reports from the top. A scrolling list reports the window it currently shows, and an index counted from zero inside each window would be meaningless once several windows are in one event.

Windows overlap, and that decides how I store them. Appending to a JSONArray would record the same item again each time it stays on screen during a small scroll. I keep a TreeMap from position to entry instead. Reporting positions 0 to 3 and then 2 to 5 gives six entries, not eight, and they come out in list order even if the user scrolls upwards. For positions 2 and 3 the later call wins, which is right if the list was refreshed in between and now holds another item there.

After each call the array is rebuilt from the map values. The alternative is to patch entries inside an existing JSONArray, which needs a second index from position to array slot, and inserting an earlier position would shift that index. Rebuilding costs one pass over a small, bounded number of references, so I prefer it.

Bounded is the other requirement. An endless feed could grow one event for as long as somebody scrolls, and each entry carries up to sixteen values. I cap the map at 100 positions through MAX_LIST_GOODS. The number is a judgement call: it covers several pages, and I would check it against what the uploader accepts. When a new position no longer fits, it is skipped and goods_list_truncated is set to true, so whoever reads the data can tell a complete list from a cut one. The key is absent otherwise.

The cap has one subtle case. Suppose positions 0 to 89 are recorded and a window of 20 goods starting at 85 arrives. Positions 85 to 89 are refreshed, 90 to 99 fill the remaining room, and 100 to 104 are left out, which sets the marker. The loop has to continue past a rejected position instead of stopping, because after an upward scroll a window can begin with a position that does not fit and go on to positions the map already holds.

A null entry in the list yields an object with only its position, so the goods after it keep their correct places. A null or empty list, or a negative start, records nothing new. A negative start is a real case, since Android list layouts report -1 when no item is laid out. These cases are skipped silently, which matches how add treats an empty key. The parameter object is still created, as every add method does.

The position goes into the entry before the goods fields. putGoodsModle stops at the first value JSON refuses, for instance a price that is not a finite number, and prints the exception. Such an entry then keeps its position and item id and loses the later fields, while its neighbours are untouched. I do not alter how the coupon is read: a coupon object without an amount still throws, in a list as for a single item. The model probably always fills it, but that is worth checking before a screen sends lists.

The lazy creation of chidJsonObject stands in three methods and would be needed in a fourth, so it becomes ensureParams. It must stay lazy: an event with no add call hands null to the eventType put, and creating the object up front would put an empty object there for events that have no parameters now. Returned and committed events are still the live object, so goods recorded afterwards on the same DotLog would show in them, just as with add. One DotLog per event remains the rule.

Tests should first pin addGoodsModle by comparing its keys, values and order for one fully filled and one sparse model. For the list they should cover the A and B example, overlapping windows, windows reported in reverse order, a null entry in the middle, a negative start and the 85 to 104 case with exactly 100 entries and the marker set. One more should confirm that an event without any add call still has no eventType.

@@ -5,6 +5,8 @@
  * separate parameter object. commit nests that object under eventType and hands the whole event to
  * DotLogUtil for upload; setLogObjAndReturn nests it the same way but returns the event instead.
  * Parameters must be added before commit or setLogObjAndReturn to be included.
+ * addGoodsModle describes one goods directly in the parameter object, while addGoodsModleList
+ * collects several goods of a list in an array, with one entry per list position.
  */
 package com.brisalin.android.dot;
 
@@ -26,6 +28,7 @@
 import com.vellevan.base.utils.SystemUtil;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
      */
     private JSONObject chidJsonObject;
     private String eventName;
+    /**
+     * Most list positions one event records, so that an endless list cannot grow it without bound.
+     */
+    private static final int MAX_LIST_GOODS = 100;
+    /**
+     * Entries recorded by addGoodsModleList, keyed by list position. The map keeps them in list
+     * order and holds a single entry for a position that is reported more than once.
+     */
+    private final TreeMap<Integer, JSONObject> goodsByPosition = new TreeMap<>();
 
     public DotLog() {
         try {
@@ -134,9 +146,7 @@
      * @param value 参数value
      */
     public DotLog add(String key, Object value) {
-        if (chidJsonObject == null) {
-            chidJsonObject = new JSONObject();
-        }
+        ensureParams();
         // Empty keys and null values are skipped silently, and a repeated key overwrites the
         // earlier value.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -153,9 +163,71 @@
      * 添加参数
      */
     public DotLog addGoodsModle(GoodsModel goodsModel) {
-        if (chidJsonObject == null) {
-            chidJsonObject = new JSONObject();
-        }
+        ensureParams();
+        putGoodsModle(chidJsonObject, goodsModel);
+        return this;
+    }
+
+    /**
+     * 添加商品列表参数
+     * <p>
+     * Records a run of goods under goods_list, each with the same fields as addGoodsModle plus its
+     * position in the list. Calls add up: a new position gets its own entry, and a position that
+     * was recorded before takes the goods passed last. At most MAX_LIST_GOODS positions are kept;
+     * once one has been left out, goods_list_truncated is set to true.
+     *
+     * @param goodsModels   列表中连续的一段商品，为空时不记录
+     * @param startPosition 第一个商品在列表中的位置，从0开始，为负数时不记录
+     */
+    public DotLog addGoodsModleList(List<GoodsModel> goodsModels, int startPosition) {
+        ensureParams();
+        // Nothing is on screen, or the place of the first goods is unknown.
+        if (goodsModels == null || goodsModels.isEmpty() || startPosition < 0) {
+            return this;
+        }
+        boolean truncated = false;
+        for (int i = 0; i < goodsModels.size(); i++) {
+            int position = startPosition + i;
+            // Goes on after a rejected position, because a later one may already be recorded and
+            // can still be refreshed.
+            if (goodsByPosition.size() >= MAX_LIST_GOODS && !goodsByPosition.containsKey(position)) {
+                truncated = true;
+                continue;
+            }
+            goodsByPosition.put(position, buildListEntry(goodsModels.get(i), position));
+        }
+        try {
+            // Rebuilt from the map on every call, which keeps the array in list order.
+            chidJsonObject.put("goods_list", new JSONArray(goodsByPosition.values()));
+            if (truncated) {
+                chidJsonObject.put("goods_list_truncated", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Builds one goods_list entry. A null goods yields an entry that holds only the position.
+     */
+    private static JSONObject buildListEntry(GoodsModel goodsModel, int position) {
+        JSONObject entry = new JSONObject();
+        try {
+            // Written first, so the entry keeps its place even if a goods field is rejected.
+            entry.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putGoodsModle(entry, goodsModel);
+        return entry;
+    }
+
+    /**
+     * Writes the goods fields into target, which is either the parameter object itself or one
+     * goods_list entry. A null goods writes nothing.
+     */
+    private static void putGoodsModle(JSONObject target, GoodsModel goodsModel) {
         if (goodsModel != null) {
             try {
                 String itemPic = "";
@@ -163,38 +235,35 @@
                 if (goodsModel.getPics() != null && goodsModel.getPics().size() > 0) {
                     itemPic = goodsModel.getPics().get(0);
                 }
-                chidJsonObject.put("item_id", TextUtils.isEmpty(goodsModel.getItemId()) ? "" : goodsModel.getItemId());
-                chidJsonObject.put("price", goodsModel.getItemPrice());
+                target.put("item_id", TextUtils.isEmpty(goodsModel.getItemId()) ? "" : goodsModel.getItemId());
+                target.put("price", goodsModel.getItemPrice());
                 // intValue drops any fraction, so a coupon of 3.5 is logged as 3; an absent coupon
                 // gives 0.
-                chidJsonObject.put("discount", goodsModel.getCoupon() == null ? 0 : goodsModel.getCoupon().getCouponMoney().intValue());
-                chidJsonObject.put("rate", goodsModel.getRate() == null ? 0 : goodsModel.getRate().intValue());
-                chidJsonObject.put("item_title", TextUtils.isEmpty(goodsModel.getItemTitle()) ? "" : goodsModel.getItemTitle());
-                chidJsonObject.put("shop_type", goodsModel.getShopType());
-                chidJsonObject.put("pvid", TextUtils.isEmpty(goodsModel.getPvId()) ? "" : goodsModel.getPvId());
-                chidJsonObject.put("goods_pic", itemPic);
-                chidJsonObject.put("subsidyamount", goodsModel.getSubsidyAmount());
-                chidJsonObject.put("adjustamount", goodsModel.getAdjustAmount() == null ? 0 : goodsModel.getAdjustAmount().intValue());
-                chidJsonObject.put("savingmoney", goodsModel.getSavingMoney() == null ? 0 : goodsModel.getSavingMoney().intValue());
-                chidJsonObject.put("subsidytag", goodsModel.getSubsidyTag());
+                target.put("discount", goodsModel.getCoupon() == null ? 0 : goodsModel.getCoupon().getCouponMoney().intValue());
+                target.put("rate", goodsModel.getRate() == null ? 0 : goodsModel.getRate().intValue());
+                target.put("item_title", TextUtils.isEmpty(goodsModel.getItemTitle()) ? "" : goodsModel.getItemTitle());
+                target.put("shop_type", goodsModel.getShopType());
+                target.put("pvid", TextUtils.isEmpty(goodsModel.getPvId()) ? "" : goodsModel.getPvId());
+                target.put("goods_pic", itemPic);
+                target.put("subsidyamount", goodsModel.getSubsidyAmount());
+                target.put("adjustamount", goodsModel.getAdjustAmount() == null ? 0 : goodsModel.getAdjustAmount().intValue());
+                target.put("savingmoney", goodsModel.getSavingMoney() == null ? 0 : goodsModel.getSavingMoney().intValue());
+                target.put("subsidytag", goodsModel.getSubsidyTag());
                 // Only whether a click URL or an error message exists is logged, not their text.
-                chidJsonObject.put("hasClickUrl", !TextUtils.isEmpty(goodsModel.getClickUrl()));
-                chidJsonObject.put("hasErrorMsg", !TextUtils.isEmpty(goodsModel.getErrorMessage()));
-                chidJsonObject.put("trackFrom", TextUtils.isEmpty(goodsModel.getTrackFrom()) ? "" : goodsModel.getTrackFrom());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return this;
+                target.put("hasClickUrl", !TextUtils.isEmpty(goodsModel.getClickUrl()));
+                target.put("hasErrorMsg", !TextUtils.isEmpty(goodsModel.getErrorMessage()));
+                target.put("trackFrom", TextUtils.isEmpty(goodsModel.getTrackFrom()) ? "" : goodsModel.getTrackFrom());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 添加参数
      */
     public DotLog addGoodsModles(List<FindItemDetails> findItemDetailsList) {
-        if (chidJsonObject == null) {
-            chidJsonObject = new JSONObject();
-        }
+        ensureParams();
         JSONArray js = new JSONArray();
         // The list must not be null. A null entry yields an empty object, so array positions still
         // match list indices.
@@ -226,6 +295,16 @@
         return this;
     }
 
+    /**
+     * Creates the parameter object on the first add call. It is not created any earlier, so that an
+     * event without parameters still goes out without eventType.
+     */
+    private void ensureParams() {
+        if (chidJsonObject == null) {
+            chidJsonObject = new JSONObject();
+        }
+    }
+
     public void commit() {
         if (jsonObject != null) {
             try {
